Several my-page tests claim that an action has no effect, but they look too early to know. The blank-inquiry test checks that the write screen is still open right after the click, before a server answer could have closed it. It never checks that no inquiry was stored. The unusable-album-Uri test fetches the member once, so a slow upload can slip past, and it only covers a member without a photo. The denied-permission test also looks only once. These tests should fail when something is wrongly sent, opened or overwritten, even if that happens a moment later.

The header comment states the fact that matters here: every network answer arrives asynchronously. For a positive check that is harmless, because waitUntil runs the main looper until the expected result appears. A check that nothing happens has no result to wait for, so the photo and inquiry tests simply look once and move on. A single early look passes whether or not the app misbehaves.

The clearest case is emptyInquiryIsRefused. It types three spaces, clicks the write button, compares the toast and then asserts that write.isFinishing is false. The write screen probably finishes only when the server has answered, since that is how the other forms on these pages seem to work. Directly after the click no answer can have been processed, so the last assertion holds in either case.

Take the input "   " and an app that shows the toast but forgets to return before sending. Under the present lines the toast matches, isFinishing is still false at that instant, and the test passes although a blank inquiry is on its way to the server. Under the new lines the main looper keeps running for about a second, the answer closes the screen, and the watch fails. If the answer does not close the screen, the inquiry list opened afterwards has one more item than before, and the count comparison fails.

The album test has a subtler form of the same fault. It delivers two results in a row, one for a media row with id 999 that does not exist and one for content://nowhere/1, and then fetches the member once. Its comment says that an upload would have a chance to reach the server before that fetch. A chance is all it is, because two independent requests can be served in either order. If the fetch is served first, image is still empty and the test passes.

There is also a gap in what that test can see. The member has no photo at the start, and the only question asked about it afterwards is whether image is null or empty. An app that reacts to a failed pick by clearing the stored photo would pass, because there is nothing to clear. Losing an existing photo is arguably the worse outcome for a user, so it deserves its own case.

I need a counterpart to waitUntil. assertStays takes a message and a condition, idles the main looper, asserts the condition, sleeps 20 milliseconds and repeats. It looks once at the start and then fifty more times, so it covers at least one second. It fails on the first look that finds the condition broken, and the message says which expectation was broken.

I considered simply sleeping for a second before the existing assertions. That is not enough, because answers are handled on the main looper, and a sleeping test thread does not run it. I also considered calling memberInfo() on every look, but that would send dozens of requests to the stub server for little gain. Watching the local state during the interval and fetching from the server once at the end gives both views cheaply.

I count looks and do not compare clock readings. Robolectric controls parts of the Android clock, and a fixed number of real sleeps leaves no doubt about how long the watch lasts. The price is running time: four failed picks, one denied request and one blank inquiry add about six seconds in total. One second is still a limit and not a proof, since an answer that takes longer would escape the watch itself. The server check at the end narrows that gap, because the server then had the whole interval to store a wrong request.

For the album I put the failed picks into assertFailedPicksChangeNothing. It records the image stored on the server and the one held by GlobalApplication, then makes a fresh pick for each Uri and watches after each one. Watching per Uri means that a failure names the Uri that caused it, whereas the present loop delivers both results before it checks anything. Comparing with the recorded values lets the same function serve a member with a photo and a member without one.

The existing test keeps its own assertion that the image is null or empty after the failed picks, so its original claim still stands. The new case first uploads the bytes 5, 6, 7, 8, runs the same failed picks, and then expects the same image path. It also downloads the file and compares the bytes. The path alone is not sufficient, because a server could store a replacement photo under the same path.

That case needs a real upload first, and the steps for one already sit in albumPhotoIsUploadedAndResetDeletesIt. I move them into uploadFromAlbum, which takes the bytes and returns the image path. The reset test calls it with the same 1, 2, 3, 4 and goes on with its own checks of the path. One condition goes into the function's comment: the wait inside ends on any nonempty image path, so the member must not have a photo before the call.

The denied-permission test has the same weakness on a smaller scale. It reads nextStartedActivity once, straight after onRequestPermissionsResult, so an activity started from a task posted to the main looper would be missed. Watching that the value stays null includes the present check as its first look and extends it over the interval. A member fetch at the end then confirms that no photo was stored either.

For the blank inquiry I start from the my page, because its inquiry button opens the list in the usual way. I record the item count, run the refused write, and open the list again through the same button. Comparing counts avoids assuming how many inquiries the seed data holds. It also catches a blank row, which a search for some text would not find reliably.

What these tests should pin down is therefore threefold: the screen stays open, the local state stays as it was, and the server's record agrees afterwards. No existing expectation is dropped. The toast texts are compared as before, and each former single look is now the first look of a longer watch or is followed by one. I also extend the header comment, because its account of waiting covers only the checks that expect an answer.

@@ -5,7 +5,9 @@
  * started intents. Results are checked twice: in the views on screen, and in the member record
  * fetched again from the server. Every network answer arrives asynchronously, so each check that
  * needs one first waits through waitUntil, which runs the main looper until the condition holds or
- * ten seconds pass.
+ * ten seconds pass. A check that nothing happens has no answer to wait for, so the photo and inquiry
+ * tests watch through assertStays instead, which runs the main looper for about a second and fails
+ * as soon as the condition breaks.
  */
 package kr.co.norrinex
 
@@ -82,6 +84,22 @@
         return rv
     }
 
+    /**
+     * The counterpart of waitUntil for checks that nothing happens: [holds] must be true now and
+     * at every look during the next second. A single look right after an action proves little,
+     * because the answer to a wrongly sent request is still on its way then.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        // 50 pauses of 20 ms. The looks are counted, not timed, so no simulated clock can shorten
+        // the watch.
+        for (look in 0..50) {
+            if (look > 0) Thread.sleep(20)
+            // Answers are handled on the main looper, so sleeping alone would never show them.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, holds())
+        }
+    }
+
     // ---- my page ----
 
     @Test
@@ -181,17 +199,17 @@
         ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
     }
 
-    @Test
-    fun albumPhotoIsUploadedAndResetDeletesIt() {
-        val edit = editScreen()
-        grantPhotoPermissions()
+    /**
+     * Picks an album photo that holds [bytes] and returns the image path the member has after the
+     * upload. The member must have no photo yet, because the wait ends on any image path.
+     */
+    private fun uploadFromAlbum(edit: Activity, bytes: ByteArray): String {
         pickInDialog(edit, R.id.dialog_photo_btn)
         // This record holds the picker's intent and request code; receiveResult uses them to
         // deliver the result to the matching onActivityResult.
         val pick = shadowOf(edit).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
 
-        val bytes = byteArrayOf(1, 2, 3, 4)
         // The album holds the photo: Robolectric's MediaStore provider keeps it in a file named by _data.
         val uri = edit.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "me.jpg") })!!
@@ -205,7 +223,15 @@
         // The upload's answer updates the in-memory member; a nonempty image path means the upload
         // finished.
         waitUntil { !GlobalApplication.INSTANCE.memInfo?.image.isNullOrEmpty() }
-        val image = GlobalApplication.INSTANCE.memInfo!!.image!!
+        return GlobalApplication.INSTANCE.memInfo!!.image!!
+    }
+
+    @Test
+    fun albumPhotoIsUploadedAndResetDeletesIt() {
+        val edit = editScreen()
+        grantPhotoPermissions()
+        val bytes = byteArrayOf(1, 2, 3, 4)
+        val image = uploadFromAlbum(edit, bytes)
         assertEquals(image, memberInfo().image)
         // Downloads the stored image from the server root plus the returned path, proving the four
         // bytes arrived unchanged.
@@ -217,20 +243,46 @@
         assertNull(memberInfo().image)
     }
 
+    /**
+     * Answers an album pick with each kind of Uri that leads to no file. After each answer the edit
+     * screen must stay open, and the member must keep the photo, or the lack of one, from before.
+     */
+    private fun assertFailedPicksChangeNothing(edit: Activity) {
+        val stored = memberInfo().image
+        val held = GlobalApplication.INSTANCE.memInfo?.image
+        // A photo no longer in the album (no row), then a Uri that no provider answers (no cursor).
+        for (uri in listOf(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999), Uri.parse("content://nowhere/1"))) {
+            pickInDialog(edit, R.id.dialog_photo_btn)
+            val pick = shadowOf(edit).nextStartedActivityForResult
+            shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+            // An upload's answer would update the in-memory member, so a change shows up here.
+            assertStays("screen closed or photo changed after $uri") {
+                !edit.isFinishing && GlobalApplication.INSTANCE.memInfo?.image == held
+            }
+            // Fetched only after the watch, so that the fetch cannot overtake a wrong upload.
+            assertEquals("stored photo after $uri", stored, memberInfo().image)
+        }
+    }
+
     @Test
     fun albumUriWithNoFilePathUploadsNothing() {
         val edit = editScreen()
         grantPhotoPermissions()
-        pickInDialog(edit, R.id.dialog_photo_btn)
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        // A photo no longer in the album (no row), then a Uri that no provider answers (no cursor).
-        for (uri in listOf(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999), Uri.parse("content://nowhere/1")))
-            shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // A failed pick keeps the edit screen open instead of finishing it.
-        assertFalse(edit.isFinishing)
-        // memberInfo() runs the main looper while it waits, so any upload started by the results
-        // above would have a chance to reach the server first.
+        assertFailedPicksChangeNothing(edit)
         assertTrue(memberInfo().image.isNullOrEmpty())
+    }
+
+    @Test
+    fun albumUriWithNoFilePathKeepsTheUploadedPhoto() {
+        val edit = editScreen()
+        grantPhotoPermissions()
+        val bytes = byteArrayOf(5, 6, 7, 8)
+        val image = uploadFromAlbum(edit, bytes)
+        assertFailedPicksChangeNothing(edit)
+        assertEquals(image, memberInfo().image)
+        // The path could stay the same while the file behind it is replaced, so the bytes are
+        // compared too.
+        assertArrayEquals(bytes, URL(System.getProperty("api.base.url") + image).readBytes())
     }
 
     @Test
@@ -262,8 +314,11 @@
             IntArray(asked.requestedPermissions.size) { -1 })
         assertEquals("권한을 수락하셔야 사진을 추가할 수 있습니다", ShadowToast.getTextOfLatestToast())
         // The request intent was consumed above, so null means neither the album nor the camera
-        // was started after the denial.
-        assertNull(shadowOf(edit).nextStartedActivity)
+        // was started after the denial. It has to stay null, as a start could also be posted.
+        assertStays("an activity was started after the denial") {
+            shadowOf(edit).nextStartedActivity == null
+        }
+        assertTrue(memberInfo().image.isNullOrEmpty())
     }
 
     // ---- buy cash ----
@@ -323,13 +378,19 @@
 
     @Test
     fun emptyInquiryIsRefused() {
-        loginAs("student1", "pass1234!")
+        val page = mypage("student1", "pass1234!")
+        val before = list(page.open(R.id.mypage_inquiry_btn), R.id.inquiry_recyclerview).adapter!!.itemCount
         val write = launch(InquiryWriteActivity::class.java)
         // Whitespace only, so the content counts as empty.
         write.findViewById<EditText>(R.id.inquiry_write_content).setText("   ")
         write.click(R.id.inquiry_write_btn)
         assertEquals("문의 내용을 입력하세요", ShadowToast.getTextOfLatestToast())
-        assertFalse(write.isFinishing)
+        // A sent inquiry closes the screen only once it is answered, so one look right after the
+        // click would pass even if the blank text had been sent.
+        assertStays("the write screen closed on a blank inquiry") { !write.isFinishing }
+        // A list opened anew loads from the server, which must not have stored a blank inquiry.
+        val after = list(page.open(R.id.mypage_inquiry_btn), R.id.inquiry_recyclerview).adapter!!.itemCount
+        assertEquals(before, after)
     }
 
     // ---- teacher's classes and profit ----
